The public key used to encrypt the secret key request is only accepted as bare Base64. A key pasted in its usual PEM form, with the BEGIN/END PUBLIC KEY lines, ends in an empty encrypted request. Accept both forms, leaving bare keys working as they do.

rsaEncrypt passes the whole of pubKey to Base64.decode and gives the result to X509EncodedKeySpec. That suits a bare Base64 body, but PEM is the form in which most tools write the very same X.509 key. Nothing strips the marker lines, so they go into the decoder with the key. Android's decoder skips characters outside its alphabet, such as dashes, spaces and line breaks, but the letters of the markers are valid Base64 and count as data. The method's comment says any exception returns an empty string, so the caller gets no hint that the format is the trouble.

Take a key whose body starts with MIGf. Given bare, it decodes to bytes starting 30 81 9f, a proper DER sequence, and this stays so. Wrapped in PEM, the present line starts its data with BEGI, which gives 04 41 88, and the letters of the closing marker follow the body as well. Either the decoder or the key factory must reject that. With the markers cut away first, the wrapped text yields the same 30 81 9f and the same key as the bare one.

I put this in a small helper that returns the decoded bytes, so the encryption code keeps dealing with a key spec and not with text formats. Deleting every line that starts with dashes would be looser: it would also let through a PKCS#1 or certificate block, which X509EncodedKeySpec cannot take anyway. Matching the exact PUBLIC KEY markers accepts only what the next step can use. Line breaks inside the body need no handling, because the decoder already skips them, whether LF or CRLF.

The closing marker is searched for only after the end of the opening one, so the substring bounds are always in order. If either marker is missing, the text is decoded whole, exactly as now. Bare standard Base64 has no dashes, so it can never match by accident. A null key still throws inside the try block. A test should check that bare and PEM text of one key both give output that the matching private key decrypts to the source, with LF and CRLF breaks, and that text with only an opening marker still gives an empty string. The comment on pubKey also has to mention the second form.

@@ -59,7 +59,26 @@
     }
 
     /**
-     * pubKey is Base64 X.509 public key text; source is converted with the platform default
+     * Decodes X.509 public key text given either as bare Base64 or in PEM form. Text without both
+     * PEM markers is decoded as it stands; line breaks are skipped by the decoder.
+     */
+    private byte[] decodePublicKey(String pubKey) {
+        String header = "-----BEGIN PUBLIC KEY-----";
+        String footer = "-----END PUBLIC KEY-----";
+        String body = pubKey;
+        int headerPos = pubKey.indexOf(header);
+        if (headerPos >= 0) {
+            int start = headerPos + header.length();
+            int end = pubKey.indexOf(footer, start);
+            if (end >= 0) {
+                body = pubKey.substring(start, end);
+            }
+        }
+        return Base64.decode(body.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * pubKey is X.509 public key text, bare Base64 or PEM; source is converted with the platform default
      * charset and encrypted in blocks of at most 117 bytes, the PKCS#1 v1.5 limit for a 128-byte
      * modulus (128 - 11). Example: 300 bytes become blocks of 117, 117 and 66, whose ciphertexts
      * are joined and Base64-encoded. Any exception returns an empty string.
@@ -68,7 +87,7 @@
         try {
             byte[] data = source.getBytes();
 
-            X509EncodedKeySpec dks = new X509EncodedKeySpec(Base64.decode(pubKey.getBytes(), Base64.NO_WRAP));
+            X509EncodedKeySpec dks = new X509EncodedKeySpec(decodePublicKey(pubKey));
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
